TimerState keeps a countdown only as separate days, hours, minutes and seconds. Anyone who needs the time left as a whole has to redo the arithmetic, and the assignment screen already folds days into hours by hand for its clock. Let a snapshot give its whole time left in seconds and as an hours:minutes:seconds text whose hours run past 24, and let one be built from a total number of seconds, with a negative total counting as nothing left. Days should also be readable through a getter like the other parts. Existing construction, equality and printed text must stay as they are.

TimerState is a snapshot of a countdown, and the constructor copies each value it is given straight into its field. That is fine for storage, but the thing being stored is one length of time cut into four pieces, and the class offers no way to put the pieces together or to cut a length up. The accessors hand out single parts and stop there.

The cost already shows up outside the class. The assignment screen formats its clock from days * 24 + hours, then minutes, then seconds. That expression is knowledge about how the snapshot is divided, and it belongs with the snapshot. A second screen wanting the same clock would have to copy it, and forgetting the days would give a text that looks right until an assignment lasts longer than a day.

I want three operations that agree with each other: a total in seconds, a clock text derived from that total, and a factory that turns a total into parts. Building all of them on the same three constants for the seconds in a minute, an hour and a day means there is one definition of the division. For any snapshot whose parts are already carried and not negative, going to a total and back gives the same four parts.

Take 2 days, 3 hours, 4 minutes and 5 seconds. Today a caller gets those four numbers and nothing more. With the new method getTotalSeconds returns 172800 + 10800 + 240 + 5, which is 183845, and getClockText returns 51:04:05, the same text the screen composes for itself now. Passing 183845 to fromTotalSeconds gives back 2, 3, 4 and 5.

The less tidy input is 90 minutes with every other part at zero. The constructor accepts it and keeps 90 in minutes, and I leave that alone, because changing what the constructor stores would change what existing callers read back. The screen's formula would print 00:90:00 for it. Working from the total of 5400 seconds, the new clock text is 01:30:00, which is what a reader expects of a clock. I could have the text print the raw parts instead, but then two snapshots of the same length could show different clocks, so I prefer the carried form. The constructor comment should say that parts are not carried, since there is now a factory that does carry them.

Negative values need a decision. A countdown computed from the current time can easily land a second past its end, so a negative total passed to the factory is an ordinary event and not a programming error. I treat it as nothing left and give zero in all four parts; throwing would turn a late tick into a crash. The clock text applies the same floor, so it reads 00:00:00 and never shows a minus sign inside a field. getTotalSeconds itself stays a plain sum without a floor, because a caller who stored negative parts should be able to see that.

The factory takes the three flags from its caller and does not work them out. It is tempting to set the exhausted flag when the total reaches zero, but whether zero means exhausted or the start of an overdue period depends on rules that probably live in the use case producing the timer flow. A value class guessing at them could contradict that code. The flags keep the constructor's order of warning theme, overdue, exhausted, because a second order for three adjacent booleans would invite swaps that the compiler cannot catch.

The buffer time stays out of the total for a similar reason. The class holds it as a bare int with no unit stated, and it is probably an allowance beside the countdown and not a piece of it. Adding it in silently would make the total disagree with the clock on screen. The comment on the total says that it is not counted, so nobody has to work that out from the sum.

On number ranges, the constants are long so that the products are computed in long. With int constants, 30000 days times 86400 would already exceed the int range and wrap. In the other direction the day count is narrowed to int to fit the field, which only matters for totals of more than two thousand million days. I do not think that deserves a check in a countdown for assignments.

For the text I use String.format without naming a locale, so digits follow the device's default format locale. The screen's own formatting call does the same, which means that moving it over later would not alter the digits some users see. A fixed locale would suit a machine-read string, but this text is meant for display. The screen keeps its own expression for now and gets the same result from it as before.

There is also a small gap in the accessors: hours has a getter and days does not, so Java code that goes through getters has to switch to the field for one part. A getDays next to getHours closes it. Kotlin code that reads days should be unaffected, since it already reads hours in the same way with both a field and a getter present. The comparison in equals stays by part, so 1 hour 30 minutes and 90 minutes remain unequal even though their totals agree. That was harmless to leave unsaid while there was no total, but now it could surprise someone, so the comment there should spell it out.

Tests should pin the round trip for 183845 seconds and the 51:04:05 text, plus the carry limits at 59, 60, 3599, 3600, 86399 and 86400 seconds. A total of -1 should give four zeros and keep the flags it was passed. One case should set a single flag at a time through the factory and read it back, because swapped booleans are the likeliest slip. Last, 90 minutes built through the constructor should still report 90 minutes, total 5400, print 01:30:00, and differ from the snapshot fromTotalSeconds makes of 5400.

@@ -2,10 +2,18 @@
  * Holds an immutable snapshot of a countdown: days, hours, minutes and seconds, three display
  * flags and a buffer time. equals and hashCode use all eight fields, so two snapshots with the
  * same values compare equal and hash alike.
+ *
+ * A snapshot can also be read as one length of time, in seconds or as a clock text, and be built
+ * from a total number of seconds, so callers need not do that arithmetic themselves.
  */
 package app.common;
 
 public final class TimerState {
+    // Long, so that multiplying an int part by one of these cannot wrap.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public final int days;
     public final int hours;
     public final int minutes;
@@ -18,6 +26,9 @@
     /**
      * The three flags come in the order warning theme, overdue, exhausted, which differs from the
      * field order, so callers must pass them in that position.
+     *
+     * The four time parts are stored as given and not carried: 90 minutes stays 90 minutes. Use
+     * {@link #fromTotalSeconds} to have a length of time split into carried parts.
      */
     public TimerState(int days, int hours, int minutes, int seconds, boolean isWarningTheme, boolean isInOverdueState, boolean isTimerExhausted, int bufferTime) {
         this.days = days;
@@ -30,8 +41,30 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * Splits a length of time into days, hours, minutes and seconds, with hours below 24 and
+     * minutes and seconds below 60. A negative total means that the countdown has run past its
+     * end, and gives zero in all four parts.
+     *
+     * The flags come in the same order as in the constructor and are stored as given; none of them
+     * is worked out from the total.
+     */
+    public static TimerState fromTotalSeconds(long totalSeconds, boolean isWarningTheme, boolean isInOverdueState, boolean isTimerExhausted, int bufferTime) {
+        long left = Math.max(0L, totalSeconds);
+        int days = (int)(left / SECONDS_PER_DAY);
+        int hours = (int)(left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minutes = (int)(left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int)(left % SECONDS_PER_MINUTE);
+
+        return new TimerState(days, hours, minutes, seconds, isWarningTheme, isInOverdueState, isTimerExhausted, bufferTime);
+    }
+
     public final int getBufferTime() {
         return bufferTime;
+    }
+
+    public final int getDays() {
+        return days;
     }
 
     public final int getHours() {
@@ -44,6 +77,29 @@
 
     public final int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * The whole time left in seconds, summed over days, hours, minutes and seconds. The buffer
+     * time is not counted. The sum is not limited at zero, so negative parts can make it negative.
+     */
+    public final long getTotalSeconds() {
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * The whole time left as hours:minutes:seconds for display, each with at least two digits in
+     * the default locale. Days are folded into the hours, so 2 days and 3 hours read 51:00:00.
+     * Minutes and seconds are carried, so 90 minutes read 01:30:00, and a negative total reads
+     * 00:00:00.
+     */
+    public final String getClockText() {
+        long left = Math.max(0L, getTotalSeconds());
+        long clockHours = left / SECONDS_PER_HOUR;
+        long clockMinutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long clockSeconds = left % SECONDS_PER_MINUTE;
+
+        return String.format("%02d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
     }
 
     public final boolean isTimerExhausted() {
@@ -92,7 +148,9 @@
             return false;
         } else {
             TimerState that = (TimerState)other;
-            // Fields are compared one by one, and the first difference returns false.
+            // Fields are compared one by one, and the first difference returns false. Snapshots of
+            // the same length that are split differently, such as 1 hour 30 minutes and 90 minutes,
+            // are therefore not equal, although getTotalSeconds agrees for them.
             if (this.days != that.days) {
                 return false;
             } else if (this.hours != that.hours) {
